The three server totals in the mechanical masters download are each read by the same long nested expression, differing only in the total's name. State the rule for reading a total once so the three cannot drift apart. Results and failure behaviour must stay the same.

ChargeMasterTotalCount, HourConfigMasterTotalCount and LookupPricingTotalCount are each filled by the same chain: getString on mechanical_master_response, then CommonFunction.checkString with "0" as the fallback, then Integer.parseInt. Only the key differs, yet it sits in the middle of a very long line, next to a local variable of the same name. A wrong key or a different fallback in one of the three would be easy to miss, and the comment above them has to explain the failure rule for all three at once.

I want the chain in one private static method, readTotalCount, which takes the JSON object and the name of the total. The calls stay where they are, in the same order and with the same local names, so whatever uses those locals later needs no change. A loop over key names or a map would also remove the repetition, but it would trade three plain int variables for lookups, which is more machinery than three values deserve. Catching the failure inside the method and returning 0 would be wrong: the existing comment says a bad total must reach the outer catch before the date is written.

For that reason the method lets everything through. getString throws the checked JSONException, so the method declares it and the file needs that import; the NumberFormatException from parseInt is unchecked and passes by itself. With "ChargeMasterTotalCount" set to "12", the present line gives 12 and so does the new call. With "abc", both throw NumberFormatException, and with the key absent both throw JSONException, in each case ahead of the MECHANICAL_MASTER_DOWNLOAD_DATE write. What checkString does with blank text still has to be checked, probably a fall back to "0", but it receives the same arguments as before.

The comment divides along the same line: how a total is read belongs with the method, while the consequence for the download belongs at the calls. A test should pin down a numeric total, a missing one and a non-numeric one, and confirm for the last two that the download date is not written. The public entry point keeps its signature, so the dashboard fragment and the tablet activity call it exactly as they do today.

@@ -44,12 +44,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Download_Mechanical_Masters {
 
     /** True while the one repeat download that a count mismatch starts is under way. */
     private static boolean repeated = false;
+
+    /**
+     * Reads one server total, with "0" as the fallback given to checkString. A missing total or
+     * non-numeric text throws, and the caller must let that stop the download.
+     */
+    private static int readTotalCount(JSONObject masters, String totalName) throws JSONException {
+        return Integer.parseInt(CommonFunction.checkString(masters.getString(totalName), "0"));
+    }
 
     /**
      * Only builds and queues the request, then returns; all the work runs in the response
@@ -88,12 +97,11 @@
                                 JSONObject mechanical_master_response = new JSONObject(response);
 
 
-                                // getString throws when a total is missing and parseInt throws on
-                                // non-numeric text. Either way the outer catch is reached before
-                                // the date is written, so no table, date or repeat is touched.
-                                int ChargeMasterTotalCount = Integer.parseInt(CommonFunction.checkString(mechanical_master_response.getString("ChargeMasterTotalCount"), "0"));
-                                int HourConfigMasterTotalCount = Integer.parseInt(CommonFunction.checkString(mechanical_master_response.getString("HourConfigMasterTotalCount"), "0"));
-                                int LookupPricingTotalCount = Integer.parseInt(CommonFunction.checkString(mechanical_master_response.getString("LookupPricingTotalCount"), "0"));
+                                // A bad total throws to the outer catch before the date is
+                                // written, so no table, date or repeat is touched.
+                                int ChargeMasterTotalCount = readTotalCount(mechanical_master_response, "ChargeMasterTotalCount");
+                                int HourConfigMasterTotalCount = readTotalCount(mechanical_master_response, "HourConfigMasterTotalCount");
+                                int LookupPricingTotalCount = readTotalCount(mechanical_master_response, "LookupPricingTotalCount");
                                 // The date is recorded once the body and its totals have parsed,
                                 // so it is written even when every section below fails.
                                 PreferenceConnector.writeString(context, "MECHANICAL_MASTER_DOWNLOAD_DATE", CommonFunction.getCurrentDate());
